The tests for the custom text screen leave gaps in how the screen is left. After one declined back request, the system back check would still pass if that button showed no dialog at all. Declining is tried only from the on-screen back view, accepting only from the system button, and only with the "fromHomePage" extra left out. Nothing states what happens when the editor is cancelled: the screen should stay open with its text, ready to apply again. Please cover these cases, and try the empty-text refusal without the extra too, so nobody loses their writing unnoticed.

The weakest point is the second half of backAsksFirst. It clicks imageView5, declines the dialog, then calls onBackPressed and checks that the screen is not finishing. After that it takes ShadowDialog.getLatestDialog() again and clicks acceptButton in whatever comes back. Nothing there proves that onBackPressed raised a dialog, because the second dialog is never checked with isShowing and is never compared with the first.

Suppose onBackPressed did nothing at all. Under the present lines, isFinishing is false after the call, so the first check passes. getLatestDialog() then returns the dialog that was declined a moment earlier, whose isShowing is false. Clicking its acceptButton probably still runs its listener, since performClick does not need a visible window, so the screen finishes and the test is green. The test would accept exactly the fault that its comment says it guards against.

I want every request to go back to prove its own dialog. The natural shape is one helper, askBack, which forgets the latest dialog with ShadowDialog.reset(), goes back by the chosen route, and checks that a dialog is showing and that the screen is still open. With the same faulty onBackPressed, getLatestDialog() now gives null after the reset, and the cast to CustomDialog fails at once. Comparing the second dialog with the first by identity is the other option, but it would reject a screen that legitimately shows one dialog object again. The reset allows that, because showing the object makes it the latest dialog once more.

The same reset matters as soon as the test runs over several screens. A dialog accepted in one pass may still count as the latest one in the next pass, and it might even still be showing if the screen finishes without dismissing it. An isShowing check alone would then be fooled, so the reset has to happen inside the helper, before each request, and not once at the top of the test.

The second gap is coverage of the answers. At present the on-screen view is only ever declined and the system button is only ever accepted. If acceptButton did not close the screen when the dialog came from imageView5, nothing in this test would notice. I let a boolean, onScreen, pick the route for the declined request and use its negation for the accepted one. With onScreen true, the order is the one the test has today: decline through the view, accept through the system button. With onScreen false, the order is reversed, so both answers are tried on both routes, and the existing sequence survives intact.

I also run both orders for the extra left out, true and false. The header comment says that both back routes ask before closing and ties this to no way of opening, so the expectation should hold for all three. That makes six screens and twelve dialogs, which is cheap here. The checks that the declined dialog is no longer showing and that the screen stays open remain, as does the final check that accepting finishes the screen.

emptyTextIsRefusedOnBothPaths loops over true and false only. An intent without the extra depends on the default that the screen chooses, so it deserves its own pass. Adding null to the list is enough, because open already takes a nullable value and leaves the extra out for null. The refusal checks in the loop body then apply to the third pass unchanged, and the comment above the loop has to mention it.

The editor needs a case for the other result code. The header comment says that the screen finishes once PoetryEditor returns OK, which implies that any other result leaves it open, but it never says so. The new test opens the screen with the extra true, applies "میری بات" and returns RESULT_CANCELED. It expects isFinishing to be false and the field to still read "میری بات". Checking only that the screen is open would not be enough, since a cleared field would cost the user just as much.

The same test then applies a second time and expects a fresh request to PoetryEditor carrying the same "poetry" text, which is finally answered with RESULT_OK and closes the screen. This pins down that a cancelled editor leaves the screen usable and not merely visible. I keep it as a separate test, so a failure names the cancelled case directly.

I still have to check these expectations against CustomTextActivity when the tests run, because the cancelled behaviour is my reading of the header comment. If one of them fails, the fault is probably in the screen, and I would not weaken the check to suit it. No new import is needed, since the shadows, the dialog class and the assertions are already used in these lines. The header comment should state the cancelled case as well, and its "Otherwise" has to be reworded so that it still clearly refers to text not opened from home.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomTextActivity under Robolectric. Key presses must reach both the text field and the
  * words table. Empty text is refused whichever way the screen was opened. Text opened from home
- * goes to PoetryEditor for a result and the screen finishes once that returns OK. Otherwise the
- * text goes back as the "poetry" result. Both the on-screen back view and the system back button
+ * goes to PoetryEditor for a result and the screen finishes once that returns OK; a cancelled
+ * editor leaves the screen open with its text. When the screen was not opened from home, the text
+ * goes back as the "poetry" result. Both the on-screen back view and the system back button
  * ask through a CustomDialog before closing.
  */
 package com.zi.post.urdushayari
@@ -46,6 +47,24 @@
 
     private fun field(screen: Activity) = screen.findViewById<EditText>(R.id.customtxt)
 
+    /**
+     * Goes back by the on-screen view or by the system button, and returns the dialog this raised.
+     * The screen must still be open while the dialog asks.
+     */
+    private fun askBack(screen: Activity, onScreen: Boolean): CustomDialog {
+        // Forgets earlier dialogs, so an answered one cannot pass for the one expected now.
+        ShadowDialog.reset()
+        if (onScreen) {
+            screen.findViewById<View>(R.id.imageView5).performClick()
+        } else {
+            screen.onBackPressed()
+        }
+        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        return dialog
+    }
+
     /** The Apply label has no id; the layout wires it to ApplyCustomText. */
     private fun apply(screen: Activity) {
         // The view is found by its text, and single() fails if none or more than one view matches.
@@ -101,8 +120,8 @@
 
     @Test
     fun emptyTextIsRefusedOnBothPaths() {
-        // Each pass builds a new screen, once with the extra true and once with it false.
-        for (fromHomePage in listOf(true, false)) {
+        // Each pass builds a new screen: with the extra left out, with it true and with it false.
+        for (fromHomePage in listOf(null, true, false)) {
             val screen = open(fromHomePage)
             // Cleared so the toast checked next can only come from this apply.
             ShadowToast.reset()
@@ -133,6 +152,25 @@
     }
 
     @Test
+    fun cancelledEditorLeavesTheTextToApplyAgain() {
+        val screen = open(fromHomePage = true)
+        field(screen).setText("میری بات")
+        apply(screen)
+        val cancelled = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+        assertEquals("میری بات", field(screen).text.toString())
+
+        // A second apply must reach the editor again, and its OK then closes the screen.
+        apply(screen)
+        val retried = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PoetryEditor::class.java.name, retried.intent.component!!.className)
+        assertEquals("میری بات", retried.intent.getStringExtra("poetry"))
+        shadowOf(screen).receiveResult(retried.intent, Activity.RESULT_OK, null)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun textFromTheEditorGoesBackAsPoetry() {
         val screen = open(fromHomePage = false)
         field(screen).setText("میری بات")
@@ -147,20 +185,21 @@
 
     @Test
     fun backAsksFirst() {
-        val screen = open()
-        screen.findViewById<View>(R.id.imageView5).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
-        assertTrue(dialog.isShowing)
-        // Declining closes the dialog and leaves the screen open.
-        dialog.findViewById<View>(R.id.declineButton).performClick()
-        assertFalse(dialog.isShowing)
-        assertFalse(screen.isFinishing)
-
-        // The system back button must also ask first; only the accept button in the new dialog
-        // finishes the screen.
-        screen.onBackPressed()
-        assertFalse(screen.isFinishing)
-        (ShadowDialog.getLatestDialog() as CustomDialog).findViewById<View>(R.id.acceptButton).performClick()
-        assertTrue(screen.isFinishing)
+        for (fromHomePage in listOf(null, true, false)) {
+            // One way back is declined and the other accepted, so the two orders together try both
+            // answers on both ways.
+            for (onScreen in listOf(true, false)) {
+                val screen = open(fromHomePage)
+                // Declining closes the dialog and leaves the screen open.
+                val declined = askBack(screen, onScreen)
+                declined.findViewById<View>(R.id.declineButton).performClick()
+                assertFalse(declined.isShowing)
+                assertFalse(screen.isFinishing)
+
+                // Only the accept button in the new dialog finishes the screen.
+                askBack(screen, !onScreen).findViewById<View>(R.id.acceptButton).performClick()
+                assertTrue(screen.isFinishing)
+            }
+        }
     }
 }
